Saving the QR card disturbs the screen it is saving. The card loses its rounded corners until the file has been written, and closing the screen right after tapping download can pull the image away from the write still using it. A second save started early can also replace the picture the first is about to write. Saving should leave the card's look alone, and each save should keep its own image until it is done, even if the screen closes. The PNG should still have square white corners, and a failed save should still say so.

The save path borrows the live view in two ways, and both have consequences outside the save itself. First, saveQR swaps the card's background for plain white so that the snapshot gets square corners. Second, it stores the result in the field mBitmap, which the background write reads later and onDestroy recycles. I want the snapshot to be something a save makes for itself and owns, with the card acting only as the source that gets drawn.

The background swap is visible. setBackgroundColor(Color.WHITE) runs before the snapshot, and the rounded drawable only comes back in onNext or onError, after the file work has finished. For the whole length of the write the user sees a card with square corners, which then snaps back. It also means both callbacks have to touch mConstraintLayout. If one of them arrives after the screen has been torn down, that field is probably null by then, and a save that has succeeded would end in an exception.

The shared field is the more serious problem. The write reads mBitmap when the work runs, not when the user taps, so nothing ties the file to the snapshot that started it. onDestroy calls mBitmap.recycle() without knowing whether a write is still using it. Compressing a recycled bitmap fails, so closing the screen quickly can cost the user the image they just asked for.

Two saves close together show the same weakness. Say the first tap produces snapshot A and the second produces snapshot B before the first write has begun. Under the present lines both writers find B in mBitmap, and A is never written. With a local captured by the Observable, the first writes A and the second writes B. On this screen A and B usually look alike, so the loss is easy to miss, but the ownership is still wrong. The menu click helper probably throttles taps to some degree, which I would not want to depend on.

The snapshot itself goes through the view's drawing cache. That API has been deprecated for some time, and it makes the method save, change and restore two settings on the view. The restore is incomplete: when getDrawingCache returns null, the method returns early and leaves will-not-cache at false and the cache background at 0. The platform also refuses to build a cache above a size limit of its own, which has nothing to do with whether this card can be saved.

Drawing the view into a bitmap of my own removes all of that. I allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, fill it with white and call v.draw(canvas). The fill does the job the background swap does today: the rounded background is painted over white, so the area outside the curve stays white. The view's background and cache settings are never changed.

Take a card of 900 by 1200 pixels. Under the present lines the view is given a plain white background, and the pixel at 0,0 of the PNG is 0xFFFFFFFF. Under the new lines that pixel is again 0xFFFFFFFF, this time from drawColor, and the card on screen keeps the 3 dp corners it gets in setView. The size is still 900 by 1200, because both approaches take it from the view.

I considered a smaller repair: keep the drawing cache and restore the background straight after the snapshot instead of in the callbacks. That would cure the visible flicker, but it would keep the incomplete restore and the cache limit, and the shared field would still need its own fix. Filling a canvas first is both shorter and free of side effects on the background, so I prefer to replace the method body outright. Its name and signature can stay as they are.

A view with no area needs explicit handling, because Bitmap.createBitmap throws for a zero width or height. At 0 by 0 the present code gets no cache, leaves mBitmap null and calls subscriber.onError(null), handing a null throwable to everything downstream. In the new code the method returns null for that size, and saveQR shows save_failed and returns before any Observable exists. The user reads the same message, and no error handler has to cope with a null.

That also lets the null check leave the background work. By the time the Observable is created the snapshot is known to exist, so the work inside the try can begin directly with getFile. Exceptions from there still reach subscriber.onError(e), and a write that reports false still produces an empty path, which onNext turns into save_failed. I leave the file naming and the messages alone.

The question left is who frees the pixels. Recycling at the end of the write is tempting, but the chain passes through RxUtil.error, and whether that ever subscribes again is something I would have to check. A second subscription would find a recycled bitmap, which is the very failure I am removing. Letting the local go out of reach is safe in every case, and the garbage collector reclaims the memory. The peak cost should also fall, since the present method holds the cache and a copy of it at the same moment, while the new one allocates a single bitmap.

Once the callbacks stop restoring the background, mGradientDrawable has no reader beyond setView, so it becomes a local there. mBitmap goes away entirely, and with both gone onDestroy only has to clear the avatar load and call super. The comment at the top that speaks of mBitmap and of restoring the rounded background would become false, so it has to be reworded, as does the remark in onError about the card getting its background back.

Some things deliberately carry over. Focus and the pressed state are still cleared before drawing, so no highlight ends up in the image. The drawing still happens on the UI thread, since a view must not be drawn from a worker. Like the drawing cache, v.draw on a bitmap canvas is software rendering, so I expect the avatar and the code to come out as they do now.

A test on a device or an emulated view should pin down a few facts. After a save starts, the card's background is the same drawable instance as before. The bitmap has the view's size and all four corner pixels are opaque white. A zero-sized card shows save_failed and writes no file. Destroying the activity while a write is held up leaves that write's bitmap usable, and two overlapping saves are each given their own bitmap. The overlapping case matters most to me, because it fails silently today.

@@ -3,14 +3,15 @@
  * type, and lets the user save the card as a PNG. QRPreviewActivityBundler.Parser fills mUrl,
  * mTitle, mQRType and mAvatarUrl from the intent, and QRPreviewActivity$$ViewBinder fills the view
  * fields. initData encodes the code once the image view has been laid out. The toolbar's download
- * item asks for storage permission, snapshots the card into mBitmap on the UI thread and writes it
- * inside an Observable composed with applyAsySchedulers, then restores the rounded background.
+ * item asks for storage permission, draws the card into a bitmap on the UI thread and writes it
+ * inside an Observable composed with applyAsySchedulers; the card keeps its rounded background.
  * Tapping mFrameLayout closes the screen.
  */
 package com.lorbedor.presentation.ui.preview;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -86,17 +87,6 @@
 
     FrameLayout mFrameLayout;
 
-    /**
-     * Holds the rounded white background built in setView; saveQR replaces it during a save and
-     * puts it back afterwards.
-     */
-    private GradientDrawable mGradientDrawable;
-
-    /**
-     * Holds the snapshot from the latest save; it is kept so onDestroy can recycle it.
-     */
-    private Bitmap mBitmap;
-
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -138,10 +128,10 @@
                 finish();
             }
         });
-        mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setColor(Color.WHITE);
-        mGradientDrawable.setCornerRadius(DisplayUtil.dp2Px(this, 3.0f));
-        mConstraintLayout.setBackground(mGradientDrawable);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DisplayUtil.dp2Px(this, 3.0f));
+        mConstraintLayout.setBackground(background);
     }
 
     @Override
@@ -267,26 +257,24 @@
     }
 
     private void saveQR() {
-        // A plain white fill replaces the rounded drawable so the snapshot has square white
-        // corners instead of transparent ones; onNext and onError both put mGradientDrawable back.
-        mConstraintLayout.setBackgroundColor(Color.WHITE);
         // The view snapshot is taken here on the UI thread; only the file work runs on the thread
-        // that applyAsySchedulers subscribes on.
-        mBitmap = loadBitmapFromView(mConstraintLayout);
+        // that applyAsySchedulers subscribes on. The snapshot belongs to this save alone and is
+        // left to the garbage collector, so neither a later save nor onDestroy can take it away
+        // from a write that is still running.
+        final Bitmap snapshot = loadBitmapFromView(mConstraintLayout);
+        if (snapshot == null) {
+            showMsg(R.string.save_failed);
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // mBitmap is null when the view's drawing cache could not be built.
-                    if (mBitmap == null) {
-                        subscriber.onError(null);
-                        return;
-                    }
                     File file = getFile();
                     // A failed write emits an empty path instead of an error, and onNext turns
                     // that into the save_failed message; only a successful write is passed to
                     // saveFileToPublicDirectory.
-                    boolean isSuccess = FileUtil.writeFile(mBitmap, file);
+                    boolean isSuccess = FileUtil.writeFile(snapshot, file);
                     if (isSuccess) {
                         util().app().saveFileToPublicDirectory(context(), file, 1);
                     }
@@ -308,7 +296,6 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String path) {
-                        mConstraintLayout.setBackground(mGradientDrawable);
                         if (!TextUtils.isEmpty(path)) {
                             util().toastor().showToast(getString(R.string.save_qr_code_hint, path));
                         } else {
@@ -318,11 +305,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling runs, the failure message is shown and the card
-                        // gets its rounded background back, just as on success.
+                        // The failure message is shown after the base handling runs.
                         super.onError(e);
                         showMsg(R.string.save_failed);
-                        mConstraintLayout.setBackground(mGradientDrawable);
                     }
                 });
     }
@@ -355,29 +340,21 @@
 
 
     private Bitmap loadBitmapFromView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view without any area cannot be drawn, and createBitmap throws for a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Focus and pressed states are cleared so no highlight is drawn into the snapshot.
         v.clearFocus();
         v.setPressed(false);
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        // A cache background of 0 means transparent. If a different color was set, the old cache
-        // is discarded so it is rebuilt with the new background.
-        v.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap drawingCache = v.getDrawingCache();
-        if (drawingCache == null) {
-            return null;
-        }
-        // The copy is kept because destroyDrawingCache below releases the cache bitmap; the view's
-        // caching flag and cache background color are then restored to their earlier values.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White is laid under the whole card first, so the area outside its rounded background
+        // comes out as square white corners instead of transparent ones.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
         return bitmap;
     }
 
@@ -386,12 +363,6 @@
         // Cancels any pending avatar load into mIvIcon before the activity is torn down.
         ImageLoader.glideClear(this, mIvIcon);
         super.onDestroy();
-        // mBitmap is null if no save ran; otherwise its pixel memory is freed here.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
-        mGradientDrawable = null;
     }
 
     @Override
